The goods section of an in-store order detail can claim there is nothing in the order while the order still has goods to show. Whether the section is treated as empty is judged from a different goods list than the one it displays, so the two can disagree and staff see zero items and a zero total.

The section should be empty exactly when the goods it would display are empty, and show those goods otherwise. It should still hold one entry. An order with nothing to display should also no longer trigger discount conversion.

The section is built from two lists on OrderInStoreDetail. The first check in convert looks at detail.getGoods(), and if that is empty it goes straight to the placeholder. Only when it holds something does the code move on, fetch getCurrentGoods(detail), which is getCurrentGoodsList(), and test that list as well. The goods handed on for display are always the second list. So the first check is a verdict about data that the section never shows.

The cause of the fault is that mismatch. Of the four combinations of the two lists, three come out right today: both filled gives goods, both empty gives the placeholder, and a filled getGoods() with an empty current list gives the placeholder through the inner test. The fourth, an empty getGoods() with a filled current list, gives the placeholder although there are goods ready to display. The comment on the check even spells out that both lists must hold items, which describes the behaviour accurately but is not a rule the section has any reason to want.

Take an order where getGoods() returns an empty list and getCurrentGoodsList() returns two dishes. Under the present lines convert returns at the first check, and the placeholder's summary is formatted from a fixed 0 and "¥0", so it should read 共0项，合计¥0. Under the new lines convert fetches the two dishes, finds the list not empty, and passes that very list to buildGoodsContainer, so the container comes from RefundGoodsProvider with both dishes in the pair.

Now take the opposite order, with three entries in getGoods() and an empty current list. Today the first check passes, the feature setting is read, the Order is converted if the setting is on, and only then does the inner test notice that there is nothing to display and swap in the placeholder. The converted Order is thrown away. With the new lines the empty current list is noticed first, so the result is the same placeholder and neither the setting nor the converter is touched.

I want one decision, taken in convert, on the list that is displayed. That means fetching the current goods once, testing them there, and giving the same reference to the code that builds the real container. Once the list tested and the list shown are one object, they cannot drift apart again, and the separate test further down has no work left.

The smallest alternative is to swap detail.getGoods() for the current list in the first check and leave the rest alone. That cures the visible symptom, but it leaves the same question asked in convert, asked again after the conversion, and asked a third time in buildContainer. Repeated tests of this kind are how such a disagreement can arise, so I prefer to keep a single one. Another option is to show goods when either list is filled, falling back to getGoods(). I reject that because it would put goods on screen that the current list says are gone, and it changes an outcome that is right today.

With the decision in one place, each branch only has to supply one container. So buildPlaceholderContainer returns the container itself and buildGoodsContainer does likewise, and convert wraps whichever it gets in the list. The placeholder keeps its container type, and its summary line stays as it is. The returned list still has exactly one entry in both cases, and it is still a fresh ArrayList on every call.

In buildContainer the branch that logs an empty goods list cannot be reached once convert has ruled that case out, and it is not reachable through the present flow either, so it goes. The check on orderBase stays as it is: with goods but no order base it logs and returns null, and that null still ends up as the list's entry. That is a separate matter, and I leave it alone here rather than mix a second behaviour change into this one. Its description has to stop mentioning the empty list, and so do the header text and the remark on getCurrentGoods, which would otherwise describe the old rule.

One thing does need checking outside this code. Today getCurrentGoodsList() is only called after getGoods() has proved to be filled, while from now on it is called for every order. If it is a plain accessor, nothing follows from that. If it computes its answer from other fields, it has to cope with an empty or absent getGoods(). An absent current list is probably no trouble in itself, since the same CollectionUtils2.isEmpty call is already applied to it today.

For callers the shape is unchanged. The section is taken through toVO for an order's goodsContainerVO, and another builder takes the result of convert, so the signature of convert has to stay put, as does the public static getCurrentGoods. Only private methods change their shape. What callers will notice is real goods where a zero placeholder used to appear, and no discount conversion for an order with nothing to display, which also means a failure inside that conversion can no longer spoil such an order.

Tests should pin down all four combinations of the two lists, because three of them must keep their outcome and only one changes. The case that matters most is an empty getGoods() with a filled current list, where the single entry must be built from the current goods and not be the placeholder. The reverse case should yield the placeholder with its zero count, and with the feature setting on it should also show that no Order is converted.

It is also worth a test that a filled current list still respects the setting: the Order reaches RefundGoodsProvider when the setting is on, and null does when it is off. The conversion moves behind the emptiness decision, but its own condition is the same, and setOrder still receives whatever that condition yields. Every case should assert a list of size one, since wrapping the container now happens in convert for both branches.

@@ -1,9 +1,10 @@
 /*
  * Produces the goods section of an in-store order detail as a list holding one GoodsContainerVO.
- * When the order has goods, it copies a few order-base fields into a CommonGoodsBase and pairs it
- * with the current goods list. That pair goes to RefundGoodsProvider, together with a
- * discount-converted Order when the feature setting allows. When either goods list is empty it
- * returns a placeholder container with zero items and a zero total.
+ * The current goods list alone decides what the section shows. When it holds goods, a few
+ * order-base fields are copied into a CommonGoodsBase and paired with that same list. The pair goes
+ * to RefundGoodsProvider, together with a discount-converted Order when the feature setting allows.
+ * When it is empty, the section is a placeholder container with zero items and a zero total, and no
+ * Order is converted.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -37,29 +38,27 @@
 
     @Override
     public List<GoodsContainerVO> convert(OrderInStoreDetail detail) {
-        // Emptiness is checked on getGoods here but on getCurrentGoodsList inside
-        // buildGoodsContainers, so both lists must hold items for a real container.
-        if (CollectionUtils2.isEmpty((Collection<?>) detail.getGoods())) {
-            return buildPlaceholderContainer(detail);
+        // The list that is shown is also the one that decides whether there is anything to show, so
+        // a placeholder never hides goods that could be displayed.
+        List<IGoods> goodsList = getCurrentGoods(detail);
+        List<GoodsContainerVO> goodsContainerVOList = new ArrayList<>();
+        if (CollectionUtils2.isEmpty((Collection<?>) goodsList)) {
+            goodsContainerVOList.add(buildPlaceholderContainer(detail));
+        } else {
+            goodsContainerVOList.add(buildGoodsContainer(detail, goodsList));
         }
-        return buildGoodsContainers(detail);
+        return goodsContainerVOList;
     }
 
-    private List<GoodsContainerVO> buildGoodsContainers(OrderInStoreDetail detail) {
+    /**
+     * Builds the real container from goodsList, which convert has already found to hold items.
+     */
+    private GoodsContainerVO buildGoodsContainer(OrderInStoreDetail detail, List<IGoods> goodsList) {
         // The Order is only converted when the feature setting is on; otherwise
         // RefundGoodsProvider receives a null order.
         boolean isDiscountFeatureEnabled = OrderSettingUtils.isEitherFeatureEnabled();
         Order order = isDiscountFeatureEnabled ? OrderConverter.getConverter(OrderDiscountConverter.class).from(detail) : null;
-        List<GoodsContainerVO> goodsContainerVOList = new ArrayList<>();
-        List<IGoods> goodsList = getCurrentGoods(detail);
-
-        if (CollectionUtils2.isEmpty((Collection<?>) goodsList)) {
-            goodsContainerVOList = buildPlaceholderContainer(detail);
-        } else {
-            goodsContainerVOList.add(buildContainer(order, detail.getOrderBaseShowInBaseInfo(), goodsList));
-        }
-        return goodsContainerVOList;
-
+        return buildContainer(order, detail.getOrderBaseShowInBaseInfo(), goodsList);
     }
 
     private Map<String, IGoods> indexGoodsByUuid(List<IGoods> goods) {
@@ -73,13 +72,17 @@
     }
 
     /**
-     * Delegates to getCurrentGoodsList; buildGoodsContainers takes the goods to show from here.
+     * Delegates to getCurrentGoodsList; convert takes the goods to show from here and also decides
+     * by this list whether the placeholder is needed.
      */
     public static List<IGoods> getCurrentGoods(OrderInStoreDetail detail) {
         return detail.getCurrentGoodsList();
     }
 
-    private List<GoodsContainerVO> buildPlaceholderContainer(OrderInStoreDetail detail) {
+    /**
+     * Builds the container that stands in for the goods when the current goods list is empty.
+     */
+    private GoodsContainerVO buildPlaceholderContainer(OrderInStoreDetail detail) {
 
         GoodsContainerVO goodsContainer = new GoodsContainerVO();
         goodsContainer.containerType = 1;
@@ -89,22 +92,18 @@
         // The summary is filled with a fixed zero count and zero amount, matching the absence of
         // goods.
         goodsContainer.summary = OrderDisplayUtils.format("共%1$d项，合计%2$s", 0, "¥0");
-        List<GoodsContainerVO> goodsContainerVOList = new ArrayList<>();
-        goodsContainerVOList.add(goodsContainer);
-        return goodsContainerVOList;
+        return goodsContainer;
     }
 
     /**
-     * Logs and returns null when orderBase is null or the goods list is empty. Otherwise it copies
-     * only comment, adjust type and pickup number into a fresh CommonGoodsBase, so
-     * RefundGoodsProvider sees just those base fields next to the goods.
+     * Logs and returns null when orderBase is null. Otherwise it copies only comment, adjust type
+     * and pickup number into a fresh CommonGoodsBase, so RefundGoodsProvider sees just those base
+     * fields next to the goods. The goods list is not checked again here; convert has done that.
      */
     private GoodsContainerVO buildContainer(Order order, OrderBase orderBase, List<IGoods> curGoodsList) {
         GoodsContainerVO result = null;
         if (orderBase == null) {
             Logger2.e(TAG, "******orderBase is null *******");
-        } else if (CollectionUtils2.isEmpty((Collection<?>) curGoodsList)) {
-            Logger2.e(TAG, "******goodsList is null *******");
         } else {
             CommonGoodsBase base = new CommonGoodsBase();
             base.setComment(orderBase.getComment());
